A Member can be created, or restored from serialized data, with a balance that is NaN or infinite. Nothing complains, and the bad amount only shows up later, far from its source. Such a member should be refused both when it is constructed and when it is deserialized, with an error giving the member id and the offending value. Every finite balance, negative ones included, must keep working.

The constructor copies yue straight into the field, so any double is accepted. NaN and the infinities are legal doubles but not possible balances, and NaN is the nastier of the two: every ordered comparison with it is false and every sum that includes it becomes NaN. By the time someone notices an odd amount, the call that supplied it is long gone. Member is also Serializable, and default deserialization fills the fields without running this constructor, so a check placed only there would leave a second way in.

I want one rule used by both paths. A small private helper looks at the yue of the current object and returns either null or a sentence naming the id and the value. The constructor turns that sentence into an IllegalArgumentException, since a bad argument is the caller's mistake. A private readObject calls defaultReadObject first, runs the same check, and throws InvalidObjectException, which is an IOException and so arrives the way other unreadable streams do. Replacing a bad balance with 0 would be quieter, but it would show the user an invented amount and hide the fault, so I prefer to fail.

Take id 42 with yue equal to Double.NaN. Under the present lines the object is built and carries NaN onwards. Under the new lines construction stops with "Member 42 has a balance that is not a finite number: NaN". With id 42 and yue 12.5 the field holds 12.5 in both cases. A balance of -3.0 is also still accepted: a debt may be legitimate, and nothing here says otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases. The id is assigned before yue in the constructor, so the message can already rely on it.

Saved data needs some care. Both new methods are private, and private methods do not count towards a computed serialVersionUID, so streams written earlier remain compatible. No field changes and no custom write method is needed, so the written form stays as it is. The only stored members that stop loading are those whose balance is NaN or infinite. Code that builds or restores members probably does not expect this particular failure, so how those places react still has to be checked. The yue field is public, and a later direct assignment is not covered; closing that would mean changing how other code reaches the field, which is a separate matter.

Tests should pin down that NaN and both infinities are rejected by the constructor, with the id and value in the message, and that 0, 12.5 and -3.0 pass. For the second path, a test can build a valid member, set yue to NaN directly, serialize it, and expect InvalidObjectException on reading, next to a plain round trip that keeps a finite balance.

@@ -5,6 +5,9 @@
  */
 package com.bravano.vvportal.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Member implements Serializable {
@@ -45,6 +48,10 @@
         this.gender = gender;
         this.birthday = birthday;
         this.yue = yue;
+        String yueProblem = describeYueProblem();
+        if (yueProblem != null) {
+            throw new IllegalArgumentException(yueProblem);
+        }
         this.loginToken = loginToken;
         this.nickname = nickname;
         this.account = account;
@@ -54,6 +61,28 @@
         this.province = province;
         this.loginStatus = loginStatus;
         this.loginTime = loginTime;
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the balance is checked again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String yueProblem = describeYueProblem();
+        if (yueProblem != null) {
+            throw new InvalidObjectException(yueProblem);
+        }
+    }
+
+    /**
+     * Returns an error message if yue is NaN or infinite, or null if it is usable. Negative
+     * balances are accepted.
+     */
+    private String describeYueProblem() {
+        if (Double.isNaN(yue) || Double.isInfinite(yue)) {
+            return "Member " + id + " has a balance that is not a finite number: " + yue;
+        }
+        return null;
     }
 
     /**
